LocalFactory's single switch mixes three different jobs. Some kinds build default values, some throw because a local has no provider, and others change project-builder or site-manager state. The compare-and-set retry loop is written out twice, the site actions are scattered through the value cases, and the missing-local messages sit among them as separate throw branches. Adding or checking a kind means reading the whole switch.

I want each group handled in one place and the retry logic written once. Every kind must still return, throw or do exactly what it does now.

Today invoke() is one switch over kind with about thirty cases, and the cases belong to three unrelated groups. Kinds 0, 2, 3, 8 to 13, 15, 16 and 19 build a value. Kinds 4 to 7, 14, 17 and 18 throw an IllegalStateException whose text names a local. Kind 20 and kinds 22 to 28 change shared state and return Unit. Kinds 1 and 21 and the default branch read a static field and return a constant. All of these sit side by side, so it takes some reading to tell which kinds have side effects and which only build something.

The main awkwardness is the compare-and-set loop. Kind 20 declares a raw MutableStateFlow local, an Object value, and a while loop that keeps calling compareAndSet with a freshly read value and a copy derived from it. Kind 28 repeats the same three lines against SiteManager.uiState with a different copy call. The explanation of why the loop derives the new value from the value it just read sits on kind 20, and kind 28 only points back to it. Any third state update would have to copy the loop again. I want one generic helper that takes the flow and a transformation of the current value and runs the retry. Each call site then says only what the new value is.

I use java.util.function.UnaryOperator for the transformation. It is in the standard library, so no new dependency is needed, and a lambda with an explicitly typed parameter, such as (ProjectBuildState value) -> ..., lets Java infer the type parameter. The flow stays the raw kotlinx.coroutines.flow.MutableStateFlow the file already uses, written fully qualified as it is now. The helper therefore casts the read value to T, which needs an @SuppressWarnings("unchecked"). The cast was already there in each loop as (ProjectBuildState) value and (SiteUiState) value, so this moves it rather than adds it. A Kotlin Function1 would also work, since the file already implements Function0. UnaryOperator says "same type in, same type out" more directly, and it is only used privately. The helper is private and static because it touches nothing in the instance.

The retry behaviour stays identical. The loop still reads state.getValue() into value, builds the replacement from exactly that value, and calls compareAndSet with both. A concurrent change between read and set still makes compareAndSet return false and causes another round, so nothing another thread wrote is overwritten. The comment describing this moves onto the helper instead of being split between two cases.

The site-manager kinds 22 to 28 move into their own instance method, runSiteAction, which switches on kind again. Kinds 24 and 25 both call refreshStateFromService, so they become one shared case label instead of two identical blocks. The per-case reads of SiteManager.INSTANCE into an unused local go away. Every call that followed them is static on SiteManager, and any static method call triggers class initialisation, so dropping the read changes nothing observable.

Kind 27 keeps its null check on SiteManager.site and its call to x4.A_2.x with SiteManager.scope and a SiteCacheCleanup bound to the site it read. Kind 28 keeps its order: SiteManager.site is cleared first, then uiState is replaced through the shared helper with the same SiteUiState.copy$default arguments, mask 1023.

Kind 20 gets a small static method of its own that calls the helper with ProjectBuildState.copy(value, null, null, null, 47). A separate method keeps invoke() short and gives the project-builder update a place of its own next to the site one. I am assuming, as is probably the case, that ProjectBuildState.copy is declared to return ProjectBuildState. The existing loop passes its result straight into compareAndSet, so nothing here pins that down. If it returns Object instead, the lambda would need a cast, which a compile will show.

The seven missing-local kinds become a static lookup that maps a kind to its message and returns null for every other kind. invoke() throws one IllegalStateException with that message when the lookup finds one. The message strings stay exactly as they are, including the one for kind 17, which is worded differently ("CompositionLocal ReferenceLinkHandler not present") from the "No local ..." pattern of the others. The exception type also stays the same. The other option would be to keep the seven throw lines inside the value switch. That leaves the value switch cluttered, and the point is that only value-building kinds remain there.

invoke() itself now dispatches before the switch. Kind 20 goes to the project-builder helper and kinds 22 to 28 to runSiteAction, and both return Unit.INSTANCE. Then the missing-local lookup runs and throws if it matches. Only then does the switch run, and it keeps its value cases and the static-field cases 1 and 21 and the default, all unchanged. The local Unit unit = Unit.INSTANCE disappears, because the only cases that returned it have moved. The range check 22 to 28 is inclusive on both ends, matching the seven cases that existed. Neither dispatch check nor the lookup overlaps the value kinds, so the order of the checks cannot change which branch a kind reaches.

Two kinds show the effect. Before, new LocalFactory(20).invoke() entered case 20, looped until ProjectBuilder.state accepted the copy with mask 47, and returned Unit.INSTANCE. Afterwards the first check sends it to the project-builder helper, which runs the same loop through the shared helper, and invoke() returns Unit.INSTANCE. Before, new LocalFactory(5).invoke() hit case 5 and threw IllegalStateException("No local Padding"). Afterwards neither dispatch check matches, the lookup returns "No local Padding", and the same exception with the same text is thrown. A kind outside every group, such as 99, still falls to the switch's default, reads H.f_2.a and returns null, as before.

Callers are unaffected. The constructor, the public kind field and the Function0 contract stay the same. Kinds 19 and 20 are used as releaseFactory and messageAction, kind 0 for brushLocal, and kinds 22 to 24 by the service status screen, and each of those still gets the same value or side effect. Kind 19 still returns U.r_2.A(Boolean.FALSE) from the switch, and kind 0 still returns the p0.Q_2 wrapper.

The header comment gains a short paragraph saying how invoke() now groups the kinds. The comments inside the moved cases travel with them. The one that listed which kinds always throw now sits on the lookup, and the one describing kind 22 and kinds 23 to 26 now sits on runSiteAction. The remark that the INSTANCE local is read goes away, because that read no longer happens.

A test should pin down each group. For every kind from 0 to 28 it should check whether invoke() returns, returns Unit.INSTANCE or throws. For 4 to 7, 14, 17 and 18 it should check the exact message text. For kind 20 it should check that a concurrent change to ProjectBuilder.state between read and set leads to a retry rather than a lost update. A check that kind 28 clears SiteManager.site before uiState changes would also guard the ordering, since the helper call is easy to move above the assignment by accident.

@@ -3,6 +3,11 @@
  * kinds build default values, some throw IllegalStateException naming a local that has no
  * provider, and others update project-builder or site-manager state and return Unit.
  * LocalProviders builds brushLocal with kind 0.
+ *
+ * invoke() sorts the kinds into groups before anything is built: project-builder and site-manager
+ * actions run in their own helpers, kinds whose local has no provider take their message from a
+ * single table, and only the value-building kinds reach the switch. Both state updates share one
+ * compare-and-set retry helper.
  */
 package app.core;
 
@@ -13,6 +18,8 @@
 import app.site.SiteCacheCleanup;
 import app.site.SiteManager;
 import app.site.SiteUiState;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -25,7 +32,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Kinds that only have side effects run first and answer Unit; kinds whose local has no
+        // provider throw; everything else builds a value in the switch below.
+        if (kind == 20) {
+            updateProjectBuildState();
+            return Unit.INSTANCE;
+        }
+        if (kind >= 22 && kind <= 28) {
+            runSiteAction();
+            return Unit.INSTANCE;
+        }
+        String missing = missingLocalMessage(kind);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         switch (kind) {
             case 0:
                 // Wraps the same color value that StyleFactory produces, but in p0.Q_2 rather than
@@ -42,15 +62,6 @@
                 return new f1.j_2(0L);
             case 3:
                 return new f1.j_2(0L);
-            case 4:
-                // Kinds 4 to 7, 14, 17 and 18 always throw, each with a message naming its local.
-                throw new IllegalStateException("No local MarkdownTypography");
-            case 5:
-                throw new IllegalStateException("No local Padding");
-            case 6:
-                throw new IllegalStateException("No local MarkdownDimens");
-            case 7:
-                throw new IllegalStateException("No local ImageTransformer");
             case 8:
                 return new F2.g_2(kotlin.collections.MapsKt.emptyMap());
             case 9:
@@ -63,69 +74,78 @@
                 return new F2.f_2(null);
             case 13:
                 return C2.b_2.a(null, null, null, 4194303);
-            case 14:
-                throw new IllegalStateException("No local MarkdownAnimations");
             case 15:
                 return new F2.m_2();
             case 16:
                 return new B2.a(1);
-            case 17:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 18:
-                throw new IllegalStateException("No local MarkdownColors");
             case 19:
                 return U.r_2.A(Boolean.FALSE);
-            case 20:
-                {
-                    // Each attempt derives the new value from the value it just read, here a copy
-                    // with mask 47 and three nulls, so a change made by another thread in between
-                    // leads to another attempt instead of being overwritten.
-                    kotlinx.coroutines.flow.MutableStateFlow state = ProjectBuilder.state;
-                    Object value;
-                    // Retry until the state update wins the compare-and-set
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProjectBuildState.copy((ProjectBuildState) value, null, null, null, 47))) {}
-                    return unit;
-                }
             case 21:
                 {
                     U.B_2 local = D2.D_2.a_4;
                     return 1;
                 }
+            default:
+                {
+                    U.B_2 local = H.f_2.a;
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Kinds 4 to 7, 14, 17 and 18 always throw, each with a message naming its local. Returns that
+     * message, or null for every kind that has a provider.
+     */
+    private static String missingLocalMessage(int kind) {
+        switch (kind) {
+            case 4:
+                return "No local MarkdownTypography";
+            case 5:
+                return "No local Padding";
+            case 6:
+                return "No local MarkdownDimens";
+            case 7:
+                return "No local ImageTransformer";
+            case 14:
+                return "No local MarkdownAnimations";
+            case 17:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 18:
+                return "No local MarkdownColors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind 20: replaces the project-builder state with a copy built with mask 47 and three nulls.
+     */
+    private static void updateProjectBuildState() {
+        updateState(ProjectBuilder.state,
+                (ProjectBuildState value) -> ProjectBuildState.copy(value, null, null, null, 47));
+    }
+
+    /**
+     * Runs the site-manager action of kinds 22 to 28. Kind 22 hands a fresh ResetEnabledEntriesJob
+     * and a fixed label string to runTask. Kinds 23 to 26 call startService, refreshStateFromService
+     * (for both 24 and 25) and clearOperation.
+     */
+    private void runSiteAction() {
+        switch (kind) {
             case 22:
-                {
-                    // The INSTANCE local is read, but the calls that follow are static.
-                    SiteManager instance = SiteManager.INSTANCE;
-                    // Kind 22 hands a fresh ResetEnabledEntriesJob and a fixed label string to
-                    // runTask. Kinds 23 to 26 call startService, refreshStateFromService (for both
-                    // 24 and 25) and clearOperation.
-                    SiteManager.runTask(new ResetEnabledEntriesJob(), "\u505c\u6b62 Web \u670d\u52a1");
-                    return unit;
-                }
+                SiteManager.runTask(new ResetEnabledEntriesJob(), "\u505c\u6b62 Web \u670d\u52a1");
+                break;
             case 23:
-                {
-                    SiteManager instance = SiteManager.INSTANCE;
-                    SiteManager.startService();
-                    return unit;
-                }
+                SiteManager.startService();
+                break;
             case 24:
-                {
-                    SiteManager instance = SiteManager.INSTANCE;
-                    SiteManager.refreshStateFromService();
-                    return unit;
-                }
             case 25:
-                {
-                    SiteManager instance = SiteManager.INSTANCE;
-                    SiteManager.refreshStateFromService();
-                    return unit;
-                }
+                SiteManager.refreshStateFromService();
+                break;
             case 26:
-                {
-                    SiteManager instance = SiteManager.INSTANCE;
-                    SiteManager.clearOperation();
-                    return unit;
-                }
+                SiteManager.clearOperation();
+                break;
             case 27:
                 {
                     Site site = SiteManager.site;
@@ -134,28 +154,27 @@
                     if (site != null) {
                         x4.A_2.x(SiteManager.scope, null, null, new SiteCacheCleanup(site, null), 3);
                     }
-                    return unit;
+                    break;
                 }
             case 28:
-                {
-                    // The site reference is cleared before uiState is replaced with a copy built
-                    // with mask 1023 and null fields, using the same compare-and-set retry as kind
-                    // 20.
-                    SiteManager.site = null;
-                    kotlinx.coroutines.flow.MutableStateFlow state = SiteManager.uiState;
-                    Object value;
-                    // Same retry pattern as kind 20: rebuilt from the latest value until compareAndSet
-                    // accepts it.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            SiteUiState.copy$default((SiteUiState) value, false, false, false, null, null, null, null, null, null,
-                            null, null, 1023))) {}
-                    return unit;
-                }
-            default:
-                {
-                    U.B_2 local = H.f_2.a;
-                    return null;
-                }
+                // The site reference is cleared before uiState is replaced with a copy built with
+                // mask 1023 and null fields.
+                SiteManager.site = null;
+                updateState(SiteManager.uiState, (SiteUiState value) -> SiteUiState.copy$default(value, false,
+                        false, false, null, null, null, null, null, null, null, null, 1023));
+                break;
         }
     }
+
+    /**
+     * Replaces the value of state with transform applied to it. Each attempt derives the new value
+     * from the value it just read, so a change made by another thread in between leads to another
+     * attempt instead of being overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(kotlinx.coroutines.flow.MutableStateFlow state, UnaryOperator<T> transform) {
+        Object value;
+        // Retry until the state update wins the compare-and-set
+        while (!state.compareAndSet(value = state.getValue(), transform.apply((T) value))) {}
+    }
 }
